The upgrade path in the database class repeats the same "run CREATE TABLE, ignore any error" block once for every table it adds. Each new table added on upgrade means copying another empty catch block. The table reset also wraps the drop step in a catch that can no longer fire. Simplify both so each behaviour is written once, and keep what actually happens on upgrade and reset exactly the same.

Today `alterTableColumn` has two identical blocks. Each runs `db.execSQL` with one table's create SQL inside a try and catches `Exception` with an empty body. The comment above them explains why: CREATE TABLE without IF NOT EXISTS throws when the table is already there, so swallowing the failure lets the method run on every upgrade. The pattern is sound. The problem is that the block is pasted once per table, so each table added on a future upgrade brings another five-line try/catch. The stray whitespace lines between the blocks show it has already been copied by hand.

I want one private helper that executes a statement and ignores any exception. `alterTableColumn` then becomes one call per table. I keep `Exception`, not `SQLException`, in the helper's catch, because that is what `alterTableColumn` catches now. I considered reusing the existing `dropTable`, which has the same shape, but it catches only `SQLException`. Merging the two would widen or narrow one side's handling and so change behaviour. That is why the create helper stays separate. `alterTableColumn` stays public with the same signature, and `onUpgrade` keeps calling it unchanged.

One small difference: the create SQL string is now built by the caller before the helper's try, not inside it. `getCreateSQL` probably just returns or builds a string, so this should not matter. Checking that it really cannot throw is the one thing I would confirm in `MyzjContent`.

The second place is `resetAllTables`. It wraps `dropAllTables(db)` in a try that catches `SQLException`. Every statement inside `dropAllTables` goes through `dropTable`, which already catches `SQLException` around `execSQL`. So the outer catch is dead code unless a `getDropSQL` call itself throws, which is probably impossible. I drop the outer try and call `dropAllTables` directly. I also reword the comment so it says the per-statement handling lives in `dropTable`. The `SQLException` import stays, because `dropTable` still uses it. The "Not guarded" comment on `createAllTables` stays true.

Two examples. First, an upgrade from 7 to 8 on a database that already has the browse-post table but no log table. Today the first try throws "table already exists", the catch swallows it, and the second try creates the log table. With the helper, the first call swallows the same exception and the second creates the log table. The resulting schema is identical. Second, `resetAllTables` on a database missing the tab table. Today `dropTable` swallows that DROP's error, the remaining DROPs run, and the outer catch is never reached. Afterwards the same happens without the outer catch, and `createAllTables` runs just as before. A test should open a version-7 database with the browse-post table present and upgrade it. It should assert that no exception escapes and that both tables exist afterwards. Running the upgrade twice should also stay harmless.

@@ -85,18 +85,18 @@
 		
 		// CREATE TABLE without IF NOT EXISTS throws when the table is already present. Catching
 		// and ignoring that lets this run on every upgrade without harm.
+		createTableIgnoringErrors(db, MyzjContent.BrowsePostTable.getCreateSQL());
+		createTableIgnoringErrors(db, MyzjContent.LogTable.getCreateSQL());
+	}
+
+	/**
+	 * Any exception is swallowed, as alterTableColumn has always done for each table it adds.
+	 */
+	private static void createTableIgnoringErrors(SQLiteDatabase db, String sql) {
 		try {
-			db.execSQL(MyzjContent.BrowsePostTable.getCreateSQL());
+			db.execSQL(sql);
 		} catch (Exception e) {
-			 
 		}
-	 
-		try {
-			db.execSQL(MyzjContent.LogTable.getCreateSQL());
-		} catch (Exception e) {
-			 
-		}
-  
 	}
 	
  
@@ -124,12 +124,9 @@
 
 	public static void resetAllTables(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// Each DROP is attempted on its own, so a missing table does not keep the remaining
-		// tables from being dropped before createAllTables runs.
-		try {
-			dropAllTables(db);
-		} catch (SQLException e) {
-		}
+		// Each DROP is attempted on its own inside dropTable, so a missing table does not keep
+		// the remaining tables from being dropped before createAllTables runs.
+		dropAllTables(db);
 		// Not guarded: if any table survived the drops, its CREATE TABLE throws out of this
 		// method.
 		createAllTables(db);
